On a device where the user has granted only approximate location, asking for the country code can end in an uncaught SecurityException, because the single location source it reads demands precise location on older Android releases. It also answers "-1" whenever that source has nothing remembered, even if the network or GPS source holds a usable last position. Approximate permission should be enough to get a country code, and "-1" should mean that no readable source has a position or that no code was found. Whenever the present source does have a position, the answer must stay as it is.

The documentation on getCountryCode makes a clear promise: an empty string when neither location permission is granted, "-1" when there is no last known location or no code, and a country code otherwise. Either permission is supposed to be sufficient. The read that follows does not live up to that. It makes exactly one call, getLastKnownLocation with PASSIVE_PROVIDER, and everything after it depends on what that one provider is willing to say.

The first problem is the permission that provider needs. On older Android releases the passive provider is documented as requiring fine location, and so is the GPS provider; the network provider is the one that coarse location covers. A user who grants only coarse location therefore gets past the permission requirement and then reaches a call that the platform refuses with a SecurityException. There is no handler around that call, so the exception leaves getCountryCode altogether instead of becoming one of the documented strings.

That matters because of how the function is used. An activity passes itself in and stores the returned string directly as its current country code, with nothing in that statement prepared for an exception. The contract is a plain string in every case, and I want the function to honour it rather than push platform permission rules out to its callers.

The second problem is quieter. The passive provider may simply have no last fix, which the present comment admits. In that case location is null, the log says the position could not be obtained, and "-1" goes back. Nobody asks whether the network or GPS provider remembers a position of its own. For a country lookup, a network fix is easily accurate enough, so giving up at that point throws away a usable answer.

Both problems have the same cause, which is relying on one provider, so I want one remedy. The passive provider stays first, and if it returns a fix, that fix is used exactly as today. Only when it has none, or may not be read, do I look at the network and GPS providers. This ordering is deliberate: comparing all three by age from the outset could change the position chosen on devices that already work, and I have no reason to disturb those results.

Between the two fallback providers I take the more recent fix instead of the first one found. A GPS fix from this morning and a network fix from a minute ago may lie on different sides of a border, and the newer one is the better guess at where the device is now. I compare elapsedRealtimeNanos, because it counts from boot and is unaffected by someone changing the clock, whereas the wall-clock time of a fix can jump. If the two values are equal, the network fix wins because it is read first and only a strictly larger value replaces it.

For the refused permission I considered checking the Android version and the fine permission up front and building the provider list from that. It would work, but it writes into this object a rule about which release relaxed which provider, and any mistake there would either bring the exception back or stop reading a provider that works today. Catching the SecurityException for each provider lets the platform decide. If a release allows the passive provider with coarse location, it is still read; if not, the search moves on to the fallback providers.

The same read can fail in another way once more providers are involved. Asking for a provider that the device does not have can raise IllegalArgumentException, and a tablet without GPS hardware or a device without a network location service is perfectly plausible. Without handling that, the fallback would introduce a crash of its own. So each read treats these two exceptions as "no fix from here", prints the stack trace and returns null. I keep the catches to those two types so that an unrelated failure is not silently turned into a missing position.

Take a device on an older release with coarse permission only, whose network provider remembers a position in central Paris. Under the present lines the passive read throws, and getCountryCode never returns. Under the new lines the passive read yields null, the network read yields the Paris fix, the GPS read is refused and skipped, and those coordinates go on to getAddressOld, which should come back with "FR" if the geocoder answers.

Now take a device with fine permission where the passive provider has nothing, the network fix is stamped 5000000000 nanoseconds after boot and the GPS fix 9000000000. Today location is null and the result is "-1". Afterwards the network fix is picked up first and then replaced by the GPS one, since 9000000000 is greater than 5000000000, and the lookup runs on the GPS coordinates. If all three providers return null, location is still null, the same log message is written and "-1" is returned as before.

Several comments need to move with the behaviour. The opening description says that the passive provider's last fix is what gets used, and the note above the read explains a null purely in terms of that provider; both would become misleading. The documentation for getCountryCode should say that a provider the granted permission does not cover is passed over, and the explanation for silencing lint should mention that a refused read is handled. The meanings of the empty string and of "-1" stay distinct.

A test should use a fake or shadowed location manager and pin down the choice of position. A passive fix must win even when a fallback fix is newer; with no passive fix, the newer of the two others must be chosen in either order. A SecurityException from the passive and GPS providers with a network fix present must give the network position, and an IllegalArgumentException from an absent provider must not escape. With no fix anywhere the answer must be "-1". The geocoder probably needs a stand-in as well, since its answer depends on a service outside the test.

@@ -1,7 +1,8 @@
 /*
  * Looks up the country of the device's last known location through Android's Geocoder.
  * getCountryCode stores the LocationManager in a shared field and requires fine or coarse location
- * permission. It then takes the passive provider's last fix and passes its coordinates to
+ * permission. It then takes the passive provider's last fix, or failing that the most recent last
+ * fix of the network and GPS providers, and passes its coordinates to
  * getAddressOld, which does a blocking one-result lookup and logs what it finds. The private
  * getAddress instead returns a country name through the API 33 callback form.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Lint is silenced here because getCountryCode checks the location permissions itself before it reads
- * a location.
+ * a location, and readLastLocation handles a provider that needs more than the granted permission.
  */
 @SuppressLint("MissingPermission")
 object MitedexGPSUtils {
@@ -30,12 +31,23 @@
      */
     private var locationManager: LocationManager? = null
 
+    /**
+     * Providers that are asked for a last fix when the passive provider gives none. The network
+     * provider is the one that coarse permission covers on every Android version.
+     */
+    private val fallbackProviders = listOf(
+        LocationManager.NETWORK_PROVIDER,
+        LocationManager.GPS_PROVIDER
+    )
+
     //声明一个地址，拿到具体的地址
     var province = ""
 
     /**
-     * Returns "" if neither location permission is granted, "-1" if there is no last known location
-     * or no code, and otherwise the country code from getAddressOld.
+     * Returns "" if neither location permission is granted, "-1" if no readable provider has a last
+     * known location or there is no code, and otherwise the country code from getAddressOld.
+     *
+     * Coarse permission alone is enough: a provider that it does not cover is passed over.
      */
     fun getCountryCode(activity: Activity): String {
         //1.拿取定位的管理者
@@ -58,10 +70,8 @@
 
         var countryCode: String = "-1"
 
-        // The passive provider only reports a fix that other providers have already produced, so
-        // this can be null even when permission is granted.
-        val location: Location? =
-            locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        // This can be null even when permission is granted, if no readable provider has a last fix.
+        val location: Location? = findLastLocation()
         //拿到地址信息
 
         if (location != null) {
@@ -72,6 +82,43 @@
         }
 
         return countryCode
+    }
+
+    /**
+     * Returns the passive provider's last fix if there is one, and otherwise the most recent last
+     * fix of the fallback providers. Returns null if none of them has a fix that can be read.
+     */
+    private fun findLastLocation(): Location? {
+        val passiveLocation = readLastLocation(LocationManager.PASSIVE_PROVIDER)
+        if (passiveLocation != null) {
+            return passiveLocation
+        }
+
+        var newest: Location? = null
+        for (provider in fallbackProviders) {
+            val candidate = readLastLocation(provider) ?: continue
+            // Time since boot is compared, because the wall-clock time of a fix can jump.
+            if (newest == null || candidate.elapsedRealtimeNanos > newest.elapsedRealtimeNanos) {
+                newest = candidate
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Returns the last fix of one provider, or null if it has none or cannot be read.
+     */
+    private fun readLastLocation(provider: String): Location? {
+        try {
+            return locationManager?.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            // Older Android versions demand fine permission for the passive and GPS providers.
+            e.printStackTrace()
+        } catch (e: IllegalArgumentException) {
+            // The device does not have this provider.
+            e.printStackTrace()
+        }
+        return null
     }
 
     //地址反编译
